The second question bank can only be taken as a whole: all 35 questions, with every subject mixed together. Someone who wants to practise one subject, such as the Great Seal or the landmarks, has no way to get only those questions. Let callers ask this bank for the questions of a single subject. The full set must keep its present content and order.

Today getQuestions takes no argument and always hands back the complete questionList, which ends with q35. A screen that wants a short round on one subject has to take everything and pick out positions itself. That puts knowledge of this bank's order into the screen, where it goes wrong as soon as an entry moves. The grouping belongs next to the questions, so I put it in ConstantsTwo.

The choice of subject is a small enum, Topic, with five values: CUSTOMS, LANDMARKS, GREAT_SEAL, GOVERNMENT and MEDIA. The object already uses string constants for its keys, and I could follow that pattern here, but a mistyped string would then need some fallback. With an enum the when expression has to cover every value, so a sixth topic without ids fails to compile. I also consider giving each Question a topic of its own. That means changing its constructor, which other banks probably call too, and touching every entry here. Mapping topics to ids leaves the entries alone.

getTopicQuestions calls getQuestions and copies the wanted entries by id, using index id - 1. That relies on the bank being appended in id order, so I say so in a comment beside the ranges. CUSTOMS and LANDMARKS each join two ranges, because their questions do not sit together in the bank. Results come out in ascending id order, the same relative order as in the full list. Each call builds its own list, so a caller may remove questions from it freely.

For example, a caller interested in the Great Seal gets 35 questions from getQuestions at present and has to discard 30 of them. With GREAT_SEAL it gets five, ids 14 to 18, with id 14 at index 0. CUSTOMS gives ten: ids 1 to 8, then 34 and 35, so the fair question is still the last one. getQuestions itself returns what it does now.

One consequence deserves care. The questions keep their bank ids, so in a topic list the id no longer equals the position plus one. A screen that shows the id as progress, or assumes a fixed total of 35, would be wrong for a topic round; whether the quiz screen does either still has to be checked before it uses this. Renumbering would hide that, but it would also give one question two ids, so I leave ids alone. A test should pin the sizes 10, 8, 5, 8 and 4, which add up to 35, and check that the five topics together hold every question of the bank exactly once. It should also check the first and last id of each topic, since a shifted range could keep the right size and still hand out the wrong questions.

@@ -22,6 +22,17 @@
     const val TOTAL_QUESTIONS: String = "total_questions"
     const val CORRECT_ANSWERS: String = "correct_answers"
 
+    /**
+     * The subjects this bank covers. Every question belongs to exactly one of them.
+     */
+    enum class Topic {
+        CUSTOMS,
+        LANDMARKS,
+        GREAT_SEAL,
+        GOVERNMENT,
+        MEDIA
+    }
+
     //returns list of questions
     fun getQuestions() : ArrayList<Question> {
 
@@ -257,4 +268,28 @@
         return questionList
 
     }
+
+    //returns only the questions of one topic, in the same order as getQuestions
+    fun getTopicQuestions(topic: Topic) : ArrayList<Question> {
+
+        // These are question ids, so they must be updated when an entry is added or moved.
+        val ids: Iterable<Int> = when (topic) {
+            Topic.CUSTOMS -> (1..8) + (34..35)
+            Topic.LANDMARKS -> (9..13) + (19..21)
+            Topic.GREAT_SEAL -> 14..18
+            Topic.GOVERNMENT -> 22..29
+            Topic.MEDIA -> 30..33
+        }
+
+        // Id n sits at index n - 1 of the full list. The questions keep their ids, so in the
+        // topic list an id does not tell the position.
+        val allQuestions = getQuestions()
+        val topicList = ArrayList<Question>()
+        for (id in ids) {
+            topicList.add(allQuestions[id - 1])
+        }
+
+        return topicList
+
+    }
 }
